The document operations screen only lets an operator remove step-table rows and locks one at a time. Each row needs its own confirmation and its own annotation. There is also no way to rebuild a document's steps: generating steps only writes new rows and leaves any existing ones in place. Clearing out a document that has gone wrong is slow, and the route log fills with repeated annotations. Operators need three confirmed operations, each taking a single annotation: remove every step of the looked-up document, remove every lock on it, and replace its steps with freshly generated ones.

Right now the screen handles steps and locks one row at a time. deleteStep stages a single DocumentStep, looked up by document id and stepNumberToUpdate, into documentStepToUpdate, and removeStep deletes that one object. deleteLock reads one lockId from the indexed request parameter and stages the fetched DocumentLock, and removeLock deletes that single id. Each second request requires a non-blank annotation, so clearing a document means one confirmation page and one annotation for every row.

Take document 0042 with step rows 1, 2 and 3 and two locks as an example. With the present code, emptying its step table takes three deleteStep/removeStep round trips, six requests in all, and writes three annotations to the workflow document. Removing both locks takes four more requests and two more annotations. What the operator actually wants to record is one decision, "clear this document", so the route log ends up with five near-identical entries for it.

generateStepsConfirm has a related gap. It loads the document, attaches a KualiWorkflowDocumentImpl opened as the current user, and calls saveToStepTable. Nothing removes the rows that are already there first. For a document whose steps are wrong, the operator has to delete every row by hand before generating, and if they skip that, saveToStepTable probably writes on top of the stale rows or collides with them. The screen has no single "rebuild the steps" action.

My plan is to add three bulk operations that follow the same two-request pattern as the rest of the class. Staging methods deleteAllSteps, deleteAllLocks and regenerateSteps forward to new confirmation forwards: confirmAllStepsDelete, confirmAllLocksDelete and confirmStepRegenerate. The confirming methods removeAllSteps, removeAllLocks and regenerateStepsConfirm check hasAnnotation, perform the work, call logAnnotation once, reload through setForm and return to "basic". The struts mapping and the three confirmation pages still have to provide those forwards. Those live outside this class.

One difference from cleanup and generateSteps is that the new staging methods call setForm before forwarding. cleanup only shows a page, which is fine because it acts on the whole document by id. A bulk delete is different: the operator should see exactly which rows are about to go, so the confirmation page needs targetDocumentSteps and targetDocumentLocks as currently stored. The side effect is that a blank or non-numeric lookupDocumentId now fails at staging with the same NumberFormatException that lookup already raises. A missing document raises setForm's "Unable to locate document data".

The confirming methods do not delete from the lists held on the form. They fetch the rows again with getSteps and getLocks, using documentId.toString(), which is the same normalised text setForm uses, so "0042" reaches the services as "42" in both places. I chose a fresh fetch over reusing the form's lists because those lists reflect whatever was loaded last. A row another process removed in the meantime would then be deleted twice, and a row it added would be missed. The trade-off is that a lock taken between the confirmation page and the confirm request is removed too. For an operation labelled "remove every lock on this document", I think that is what the operator means.

For locks, I delete each lock id from getLocks through getDocumentLockService().delete, the same call removeLock uses. cleanupConfirm already calls unLock with the document id, and that looks like a shorter path. But unLock is the normal release path, and it is not certain that it clears every row that getLocks reports for the page. Deleting by each listed lockId ensures that the rows getLocks reports are exactly the ones removed. For steps, the same reasoning leads to getStepTableService().delete on each DocumentStep that getSteps returns, matching removeStep.

Both fetch helpers assign the service result to a java.util.List of DocumentStep or DocumentLock. That needs a new import. It also rests on getSteps and getLocks returning lists, which is probably how setTargetDocumentSteps and setTargetDocumentLocks already receive them, but it still has to be checked. If either service returns null for a document with no rows, the helper returns without deleting anything instead of failing in the loop.

regenerateStepsConfirm needs the same document preparation that generateStepsConfirm does. Rather than copy the getDocument, KualiWorkflowDocumentImpl and setWorkflowDocument lines, I move them into a private loadDocumentForSteps(Long) that both methods call. generateStepsConfirm keeps its behaviour: it parses the id, loads the document with the workflow information attached, then calls saveToStepTable. I update its comment about why the id is parsed as a long, since the constructor call now sits in the helper.

Order matters in regenerateStepsConfirm. The document is loaded before any step is deleted, so if getDocument or the workflow document constructor throws, the existing rows are left untouched. The deletes and saveToStepTable are still separate service calls, though. If saveToStepTable fails after the deletes, the document is left with no steps, and generateSteps can then be used to write them. I state that in a comment so nobody assumes the replacement is atomic. logAnnotation still runs only after the work has returned, matching the other confirm methods. A failure therefore records no annotation, and a failure while logging leaves the change applied.

When there is nothing to delete, removeAllSteps and removeAllLocks still log the annotation and reload. An operator who confirms "clear the locks" on a document that has none has still made and recorded that decision. Skipping the log would make the annotation check look pointless. This is also consistent with cleanupConfirm, which logs no matter what deleteAll found.

Existing behaviour stays as it is. deleteStep, removeStep, deleteLock, removeLock, cancel and cleanup are not touched. The shared documentStepToUpdate is not used by the bulk paths at all, so a step staged for update or single delete cannot leak into a bulk removal, and the bulk paths cannot disturb it either. execute still gates every public method, including the new ones, by the same group membership before dispatch. I also extend the header comment to describe the bulk pattern.

Tests should cover several cases. removeAllSteps with a blank or whitespace-only annotation returns "confirmAllStepsDelete" and calls no delete. With three stored steps, it calls delete three times and logs once. removeAllLocks passes each fetched lockId to delete. For regenerateStepsConfirm, a getDocument failure should leave the steps untouched, and on success the deletes should come before saveToStepTable. generateStepsConfirm should still call saveToStepTable exactly once, with a document whose header carries a workflow document. Finally, each staging method should reload the form so the confirmation page shows the current rows.

@@ -6,6 +6,10 @@
  * confirmation page. A second method requires a non-blank annotation, calls the service, records
  * the annotation on the workflow document and reloads the form through setForm before returning to
  * the basic page.
+ * Bulk operations follow the same two-request pattern. deleteAllSteps, deleteAllLocks and
+ * regenerateSteps reload the form and show a confirmation page listing the rows as stored, and
+ * removeAllSteps, removeAllLocks and regenerateStepsConfirm fetch the rows again and act on all of
+ * them under a single annotation.
  */
 package edu.iu.hrms.hredoc.workflow.web;
 
@@ -16,6 +20,8 @@
 import edu.iu.hrms.hredoc.user.HreUser;
 import edu.iu.hrms.hredoc.util.HreContext;
 import edu.iu.hrms.hredoc.workflow.WorkflowDocumentData;
+
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -113,6 +119,21 @@
 	}
 
 	/**
+	 * Stages removal of every lock on the looked-up document. The form is reloaded first so the
+	 * confirmation page lists the locks as they are stored now. removeAllLocks fetches them again
+	 * rather than trusting this list.
+	 */
+	public ActionForward deleteAllLocks(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		DocumentOperationsForm documentOperationsForm = (DocumentOperationsForm) form;
+
+		setForm(documentOperationsForm);
+
+		return mapping.findForward("confirmAllLocksDelete");
+	}
+
+	/**
 	 * Looks the step up by document id and step number (stepNumberToUpdate), not by list position.
 	 * The result is staged in documentStepToUpdate for removeStep.
 	 */
@@ -131,6 +152,21 @@
 		return mapping.findForward("confirmStepDelete");
 	}
 	
+	/**
+	 * Stages removal of every step table row of the looked-up document. The form is reloaded first
+	 * so the confirmation page lists the steps as they are stored now. removeAllSteps fetches them
+	 * again rather than trusting this list, and documentStepToUpdate is left untouched.
+	 */
+	public ActionForward deleteAllSteps(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		DocumentOperationsForm documentOperationsForm = (DocumentOperationsForm) form;
+
+		setForm(documentOperationsForm);
+
+		return mapping.findForward("confirmAllStepsDelete");
+	}
+
 	/**
 	 * Unlike deleteStep, the step is rebuilt from the submitted row instead of being fetched, so
 	 * the edited values on the page are exactly what saveStep writes.
@@ -211,6 +247,31 @@
 		return mapping.findForward("basic");
 	}
 	
+	/**
+	 * Deletes every lock currently stored for the looked-up document, one lock id at a time through
+	 * the same service call removeLock uses. The locks are fetched again here, so a lock taken after
+	 * the confirmation page was shown is removed too. The annotation is logged once even when no
+	 * lock was found.
+	 */
+	public ActionForward removeAllLocks(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		DocumentOperationsForm documentOperationsForm = (DocumentOperationsForm) form;
+
+		if (!hasAnnotation(documentOperationsForm)) {
+			return mapping.findForward("confirmAllLocksDelete");
+		}
+
+		Long documentId = Long.valueOf(documentOperationsForm.getLookupDocumentId());
+		deleteLocksOf(documentId);
+
+		logAnnotation(documentOperationsForm);
+
+		setForm(documentOperationsForm);
+
+		return mapping.findForward("basic");
+	}
+
 	public ActionForward saveStep(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -250,6 +311,30 @@
 		return mapping.findForward("basic");
 	}
 	
+	/**
+	 * Deletes every step table row currently stored for the looked-up document through the same
+	 * service call removeStep uses. The rows are fetched again here rather than taken from the form
+	 * or from documentStepToUpdate. The annotation is logged once even when no step was found.
+	 */
+	public ActionForward removeAllSteps(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		DocumentOperationsForm documentOperationsForm = (DocumentOperationsForm) form;
+
+		if (!hasAnnotation(documentOperationsForm)) {
+			return mapping.findForward("confirmAllStepsDelete");
+		}
+
+		Long documentId = Long.valueOf(documentOperationsForm.getLookupDocumentId());
+		deleteStepsOf(documentId);
+
+		logAnnotation(documentOperationsForm);
+
+		setForm(documentOperationsForm);
+
+		return mapping.findForward("basic");
+	}
+
 	public ActionForward cancel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -300,6 +385,20 @@
 		return mapping.findForward("confirmStepCreate");
 	}
 	
+	/**
+	 * Stages replacing the step table rows of the looked-up document. Unlike generateSteps the form
+	 * is reloaded so the confirmation page shows the rows that regenerateStepsConfirm will delete.
+	 */
+	public ActionForward regenerateSteps(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		DocumentOperationsForm documentOperationsForm = (DocumentOperationsForm) form;
+
+		setForm(documentOperationsForm);
+
+		return mapping.findForward("confirmStepRegenerate");
+	}
+
 	public ActionForward generateStepsConfirm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -310,17 +409,10 @@
 		}
 		
 		// Parsed as a long because both the document service and the workflow document constructor
-		// take a numeric id.
+		// used by loadDocumentForSteps take a numeric id.
 		Long documentId = Long.parseLong(documentOperationsForm.getLookupDocumentId());
 
-		//get the document
-		Document document = HredocServiceLocator.getWorkflowDocumentService().getDocument(documentId);
-		
-        //get the needed workflow document info
-		KualiWorkflowDocument workflowDocument = new KualiWorkflowDocumentImpl(new NetworkIdDTO(HreContext.getHreUser().getNetworkId()), documentId);
-		// The header is given a workflow document opened as the current user for this id, so
-		// saveToStepTable receives the document together with that workflow information.
-		document.getDocumentHeader().setWorkflowDocument(workflowDocument);
+		Document document = loadDocumentForSteps(documentId);
 
         //save to step table using the normal service method
         HredocServiceLocator.getStepTableService().saveToStepTable(document);
@@ -332,6 +424,36 @@
 		return mapping.findForward("basic");
 	}
 	
+	/**
+	 * Deletes every step table row of the looked-up document and writes them again with the normal
+	 * service method. The document is loaded before anything is deleted, so a document that cannot
+	 * be loaded leaves the existing rows in place.
+	 */
+	public ActionForward regenerateStepsConfirm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		DocumentOperationsForm documentOperationsForm = (DocumentOperationsForm) form;
+
+		if (!hasAnnotation(documentOperationsForm)) {
+			return mapping.findForward("confirmStepRegenerate");
+		}
+
+		Long documentId = Long.parseLong(documentOperationsForm.getLookupDocumentId());
+
+		Document document = loadDocumentForSteps(documentId);
+
+		// The deletes and the save are separate service calls, so a failure in saveToStepTable
+		// after the deletes leaves the document without steps until generateSteps is run.
+		deleteStepsOf(documentId);
+		HredocServiceLocator.getStepTableService().saveToStepTable(document);
+
+		logAnnotation(documentOperationsForm);
+
+		setForm(documentOperationsForm);
+
+		return mapping.findForward("basic");
+	}
+
 	/**
 	 * Fills the form for lookupDocumentId with its document data, steps and locks. The step and
 	 * lock services take the id as text.
@@ -355,6 +477,50 @@
 		documentOperationsForm.setTargetDocumentLocks(HredocServiceLocator.getDocumentLockService().getLocks(documentId.toString()));
 	}
 	
+	/**
+	 * Opens the stored document for the id and gives its header a workflow document opened as the
+	 * current user, so saveToStepTable receives the document together with that workflow
+	 * information.
+	 */
+	private Document loadDocumentForSteps(Long documentId) throws Exception {
+		//get the document
+		Document document = HredocServiceLocator.getWorkflowDocumentService().getDocument(documentId);
+
+		//get the needed workflow document info
+		KualiWorkflowDocument workflowDocument = new KualiWorkflowDocumentImpl(new NetworkIdDTO(HreContext.getHreUser().getNetworkId()), documentId);
+		document.getDocumentHeader().setWorkflowDocument(workflowDocument);
+
+		return document;
+	}
+
+	/**
+	 * Deletes each step table row stored for the id, fetched fresh with the id as text in the same
+	 * form setForm uses.
+	 */
+	private void deleteStepsOf(Long documentId) throws Exception {
+		List<DocumentStep> steps = HredocServiceLocator.getStepTableService().getSteps(documentId.toString());
+		if (steps == null) {
+			return;
+		}
+		for (DocumentStep step : steps) {
+			HredocServiceLocator.getStepTableService().delete(step);
+		}
+	}
+
+	/**
+	 * Deletes each lock stored for the id by its lock id, fetched fresh with the id as text in the
+	 * same form setForm uses.
+	 */
+	private void deleteLocksOf(Long documentId) throws Exception {
+		List<DocumentLock> locks = HredocServiceLocator.getDocumentLockService().getLocks(documentId.toString());
+		if (locks == null) {
+			return;
+		}
+		for (DocumentLock lock : locks) {
+			HredocServiceLocator.getDocumentLockService().delete(lock.getLockId());
+		}
+	}
+
 	/**
 	 * Clears the error flag on every call so an earlier failure does not stay on the page. isBlank
 	 * treats null, "" and whitespace-only text alike, so "   " fails.
